Errors about a link tag are hard to trace back to the template. The readable form of every link is the same fixed text, so nothing tells one link from another. When a self-closing link is rejected, the old url attribute has already been turned into select, so the error describes a tag the author never wrote, and a select given beside the url is lost. A link's readable form should show its target wherever it is used, and the self-closing error should carry the attributes as written. Which links are accepted or rejected must not change.

The weakness sits in two spots that feed the same outcome. The string form of a link is the constant "<wr:link >", whatever the tag holds. In the constructor, the self-closing check throws a TagException with SELF_CONTAINED and passes the tag itself, but only after the compatibility step for url has run. So the one error this class raises hands over a tag that either prints as an anonymous constant or has had its attributes rewritten.

The rewrite matters because it loses information. It puts the value of url into select and then removes url. If the template has both attributes, the select the author typed is overwritten. For a link that is accepted, that is the established compatibility behaviour and I leave it alone. For a link that is about to be rejected it serves no purpose, and it makes the error harder to match against the template, since a search for a select with that value finds nothing.

Take a self-closing link with url="${home}", with notAsText false. Under the present lines the exception receives a tag whose attributes hold select="${home}" and no url, and whose string form is "<wr:link >". With the check placed ahead of the compatibility step, the tag still holds url="${home}" and prints as <wr:link url="${home}" >. If the same tag also has select="${orders}", today that value is gone by the time of the throw; afterwards the string form is <wr:link select="${orders}" url="${home}" >, which shows the author both things they typed.

I need both halves because I do not know which text TagException takes from the tag it is given. It is probably either the string form or the tag text, and that still has to be checked. If it is the string form, the constant is the main problem and the order of the check decides which attribute name appears. If it is the tag text, the order alone is what helps. Composing a message of my own at the throw would need a different TagException constructor and would put this error out of step with the existing code, so I keep the same exception, the same code and the same argument.

Moving the check does not alter which links pass. Its condition reads only close and notAsText, and the url step touches neither. An accepted link still goes through the same conversion and ends with the same attributes. The difference is confined to the failing path, where the conversion no longer happens before the throw. I also want the constructor's documentation to state the exception and what the tag looks like at that moment, because the order is now deliberate and easy to undo by accident.

For the string form I show select and url and nothing else. After a successful construction url has been converted, so normally only select appears; url shows up when the tag is reported before conversion. A link with neither attribute keeps printing "<wr:link >", which is still an accurate description. I do not shorten long values, since two links may differ only near the end. The nesting level stays out, because it does not lead anyone to the right place in a template as directly as the target does.

One edge needs care. The constant can never fail, but a string form that reads attributes can, if the base constructor reports a problem with the tag before its attributes are set. A NullPointerException there would hide the real error, so a missing map has to be treated as a link with no target. The other visible effect is on callers that use the string form today: Dom4jDataSource takes its description of a tag from toString, so it will now get the target as well. That is the intended gain, though any code comparing against the fixed text would notice; I think that is unlikely.

A test should pin the rejected link first: a self-closing tag with only url, and one with both attributes, checking that SELF_CONTAINED is still raised and that the resulting message, once I know how it is built, names what was written. It should also check that the same attributes with close false still give a tag whose select is the url value and whose string form shows only that select, that close with notAsText true is still accepted, and that a link without a target prints as "<wr:link >".

@@ -32,11 +32,19 @@
     * @param close If true then the tag is self-closing.
     * @param level The 'level' or depth of nesting of the field (based on nested For brackets) that are contained in the field.
     * @param notAsText True means we are supporting compliance attributes rather than text markup.
+    * @throws TagException If the tag is self-closing and is not using compliance attributes. The tag is then
+    * reported with the attributes it was written with, before an old 'url' is converted to 'select'.
     */
     public LinkTag(Map attrs, boolean close, int level, boolean notAsText)  throws TagException
     {
         // The nesting level is passed straight to the base constructor.
         super(attrs, LINK, level);
+
+        // A self-closing link is rejected with error 11 unless compliance attributes are used.
+        // This check must stay ahead of the url rewrite. Otherwise the error would describe a select
+        // that is not in the template, and a select written next to the url would be lost.
+        if (close  &&  !notAsText)
+            throw new TagException(TagException.SELF_CONTAINED, this);
 
         // compatibility with the old 'url' attribute.
         if (containsAttribute("url"))
@@ -47,11 +55,6 @@
             // Removed so that only the select carries the link target.
             attributes.remove("url");
         }
-
-        // This check runs after the url rewrite. A self-closing link is rejected with error 11
-        // unless compliance attributes are used.
-        if (close  &&  !notAsText)
-            throw new TagException(TagException.SELF_CONTAINED, this);
     }
 
     /** Make a duplicate copy of this tag and all underlying tags contained in it. This is used when a template is
@@ -97,12 +100,28 @@
     }
 
     /**
-    * This gets a readable version of the tag element in case debugging is needed.
+    * This gets a readable version of the tag element for debugging and for error reports. It shows the target
+    * of the link, so that one link can be told from another. The level is not shown.
+    * @return The tag with its select, and its url if that has not been converted to a select. A link with
+    * neither is shown as {@literal <wr:link >}.
     */
     public String toString()
     {
-        // Fixed text. It does not show the level or the select.
-        return "<wr:link >";
+        StringBuffer buf = new StringBuffer("<wr:link ");
+        appendTarget(buf, "select");
+        appendTarget(buf, "url");
+        return buf.append('>').toString();
+    }
+
+    /** Add one attribute to the readable version of this tag. Nothing is added if the tag does not have it.
+    * @param buf  The text to add to.
+    * @param name The name of the attribute. */
+    private void appendTarget(StringBuffer buf, String name)
+    {
+        // The attributes may not be set yet if the base constructor reports an error.
+        Object value = attributes == null ? null : attributes.get(name);
+        if (value != null)
+            buf.append(name).append("=\"").append(value).append("\" ");
     }
 
 }
